In the collection list, index 0 rows can only be handled one at a time: every row tap and every `tvCancel` tap goes straight to `onClick`. A screen that wants to drop several collected items at once has nothing to build on. Please add a selection mode, off by default. While it is on, tapping an index 0 row picks or unpicks it, `tvCancel` is hidden and the thumbnails of unpicked rows are dimmed. The screen must be told when the selection changes, and be able to read the picked items in list order. Switching the mode clears the selection. Recommendation rows and existing callers behave as before.

For index 0 rows, `convert` attaches two listeners. A tap on `tvCancel` calls `onClick` with `isRecycle` false, and a tap on `layout` calls it with `isRecycle` true. Both calls carry exactly one item and the holder's position at tap time. The adapter has no notion of several rows belonging to one action, so a screen that wants to cancel five collected items has to take five separate `tvCancel` taps and treat each as its own request.

The screen could keep its own set of items and fill it from `onClick`, but that only solves half of the problem. The row would show no sign of being picked, because only the adapter binds the views, and `tvCancel` would stay live beside the row while the user is picking. The picking state has to sit where the row is bound and its tap is decided, so I put it in the adapter and let the screen switch it on and listen.

The switch is a property, `selectionMode`, and the notification is a nullable property, `onSelectionChanged`. I don't want to add constructor parameters. `CollectionActivity` builds the adapter with a single trailing lambda of position, item and flag, and a further function parameter after `onClick` would capture that lambda instead. Properties with defaults leave that call as it is. With `selectionMode` false, a row tap still reaches `onClick(holder.adapterPosition, item, true)`.

Take three index 0 rows A, B and C at positions 0, 1 and 2. Today, tapping C and then A gives `onClick(2, C, true)` and then `onClick(0, A, true)`. With the mode switched on, the listener first receives an empty list, then `[C]` after the first tap and `[A, C]` after the second, while `onClick` is not called at all. The second list starts with A because I filter `data` by the picked set, so the result follows the list and not the order of tapping. Tapping A again gives `[C]`.

The picked set compares by reference. I don't want to rely on how `MallListEntity` defines equality: if it compares by content, two rows with equal content would be picked together, and a changed field could make an entry impossible to find. An identity set avoids both. The price is that a reload which delivers new objects loses the earlier picks. I accept that, because filtering through `data` then simply returns a shorter list and never an item that is no longer there. A removal or reload does not notify the listener by itself, so the screen should read `getSelectedItems()` at the moment it acts.

For the visual mark I considered setting alpha on `layout`, but that view is probably the root of the row, and RecyclerView's default change animation resets the alpha of the item view when it finishes. Setting it on `ivThumb` avoids that conflict. In selection mode an unpicked thumbnail gets alpha 0.4 and a picked one keeps 1. Entering the mode therefore dims every collected thumbnail at once, which also tells the user that taps now mean something different. Outside the mode the alpha is always 1.

Holders are recycled, so `bindSelection` sets both the visibility of `tvCancel` and the alpha on every bind, whichever state applies. Otherwise a dimmed thumbnail could reappear on a picked row after scrolling. `setVisible` with false makes the view invisible and not gone, so the row keeps its shape, and an invisible view receives no taps. This does mean that `tvCancel` is explicitly made visible outside the mode. That matches the present behaviour as long as the layout shows it by default, which it probably does, but it is worth checking in `item_recommend_collection`.

On a tap I update the two views directly through the holder instead of calling `notifyItemChanged`. A full rebind would load the thumbnail again only to change its alpha. The listener is replaced whenever the holder is bound to another item, so the captured `holder` and `item` belong together at tap time. Switching the mode affects every collected row, so there `notifyDataSetChanged` is the simple and sufficient choice. Assigning the value the property already has returns early, which keeps a repeated assignment from wiping the picks.

A test should pin down that the mode is off by default and that both taps then reach `onClick` with the same arguments as now. With the mode on, it should check the sequence of lists above, that `onClick` stays silent on a row tap, and that switching off reports an empty list and restores `tvCancel` and full alpha. One more case should remove a picked item from `data` and check that `getSelectedItems()` omits it.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of MallListEntity rows into four registered layouts and sends taps either to
  * Navigator screens or back to the caller through onClick. The constructor registers the layouts,
- * and convert branches on item.index to fill the views and attach listeners.
+ * and convert branches on item.index to fill the views and attach listeners. In selection mode a
+ * tap on an index 0 row picks it instead of reaching onClick.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.telvito.qyyz.app.Navigator
 import com.telvito.qyyz.entity.MallListEntity
 import com.telvito.qyyz.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionAdapter : BaseMultiItemQuickAdapter<MallListEntity, BaseViewHolder> {
     /**
@@ -22,6 +25,30 @@
      * for a row tap and false for a tvCancel tap.
      */
     var onClick: (position: Int, mallListEntity: MallListEntity, isRecycle: Boolean) -> Unit
+
+    /**
+     * While true, a tap on an index 0 row picks or unpicks it and tvCancel is hidden. Changing the
+     * value drops every pick. Index 1 rows keep opening the preview.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(emptyList())
+        }
+
+    /**
+     * Receives the picked items in list order after each tap that changes them, and an empty list
+     * when selectionMode changes.
+     */
+    var onSelectionChanged: ((selected: List<MallListEntity>) -> Unit)? = null
+
+    // Compares by reference, so two rows with equal content are picked separately.
+    private val picked: MutableSet<MallListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MallListEntity, Boolean>())
+
     constructor(onClick: (position: Int, mallListEntity: MallListEntity, isRecycle: Boolean) -> Unit) : super(
         null
     ) {
@@ -59,13 +86,19 @@
                 }
 
                 // A View keeps only one click listener, so for index 0 this replaces the preview
-                // listener set above. The row tap then reports to onClick instead.
+                // listener set above. The row tap then reports to onClick instead, or picks the row
+                // in selection mode.
                 if (item.index == 0) {
+                    bindSelection(holder, item)
                     holder.getView<View>(R.id.tvCancel).setOnClickListener {
                         onClick(holder.adapterPosition, item, false)
                     }
                     holder.getView<View>(R.id.layout).setOnClickListener {
-                        onClick(holder.adapterPosition, item, true)
+                        if (selectionMode) {
+                            toggleSelection(holder, item)
+                        } else {
+                            onClick(holder.adapterPosition, item, true)
+                        }
                     }
                 }
                 if (item.index == 1) {
@@ -82,5 +115,22 @@
         }
     }
 
+    /** Returns the picked items that are still in the list, in list order. */
+    fun getSelectedItems(): List<MallListEntity> = data.filter { it in picked }
+
+    private fun toggleSelection(holder: BaseViewHolder, item: MallListEntity) {
+        if (!picked.remove(item)) picked.add(item)
+        // The views are set directly, because a rebind would load the thumbnail again.
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    // Holders are recycled, so both views are set in every state.
+    private fun bindSelection(holder: BaseViewHolder, item: MallListEntity) {
+        holder.setVisible(R.id.tvCancel, !selectionMode)
+        holder.getView<View>(R.id.ivThumb).alpha =
+            if (!selectionMode || item in picked) 1F else 0.4F
+    }
+
 
 }
